Calling loadBanner a second time on the same banner object, for example to refresh the ad or after a configuration change, does not go well today. The earlier ad view is never released and stays wherever it was attached. Its callbacks still act on the banner's current state, so a late load can put the wrong view on screen, and a late error can trigger the fallback for a request that is still pending. A callback that arrives after destroy can also put a released view back into the container. Repeated loads should cleanly replace the previous request, and only the current, live request should affect the container or the failure listener.

Right now loadBanner overwrites the facebookAdView field with a new AdView on every call and never does anything with the old one. The old view is not destroyed. If it had already loaded, it stays attached to whatever parent it had. The old view also keeps the listener it was given, and nothing cancels that listener.

The listener makes this worse because it reads the field rather than the view it was created for. onAdLoaded calls facebookAdView.getParent() and then container.addView(facebookAdView). Suppose loadBanner runs with ad unit A1, then runs again with A2 before A1 responds. When A1's onAdLoaded fires, it clears the container and adds the A2 view, which has not loaded yet. The A1 view that actually has an ad is never shown and never released. When A2 loads later it adds itself again, so the screen probably recovers in that case, but the A1 view leaks. If A1 errors instead, onError logs loadAdFailed, clears the container and calls listener.onFailure(), even though A2 may still succeed.

destroy has a related problem. It clears the container and calls facebookAdView.destroy(), but it leaves the field pointing at the destroyed view. If the SDK delivers onAdLoaded after that, the listener puts the destroyed view back into the container. A second call to destroy would call destroy() on the same view a second time.

My fix has two parts. First, each request is tied to its own view. Inside loadBanner I keep the new AdView in a final local, adView, and the anonymous listener captures it. The field facebookAdView then only means "the request that is current". Second, a callback counts only if its view is still the current one. A small helper, isStale, compares the captured view with the field by identity. A separate helper, releaseAdView, clears the field, detaches the view from its parent and destroys it. loadBanner calls releaseAdView before it builds the new view, and destroy calls it after clearing the container. Because the field is cleared, any callback that comes in after a reload or after destroy sees a mismatch and does nothing.

Another approach would be to store a request counter and compare numbers in the callbacks. Comparing views by identity does the same job with no extra state, and the view is what actually needs releasing anyway. I also considered leaving the old banner on screen until the new one loads, to avoid a blank gap. That would mean keeping two views alive and handing the container from one to the other, which is more than this change needs. A destroyed view must not stay visible, so the simple rule is that a reload takes the old view down immediately. The container stays empty until the new ad arrives or fails.

For onError, I keep the logging before the staleness check. The params map belongs to that request, and a failed request is still a real event worth recording under its own adUnitId. Only the visible effects are skipped for a superseded view: clearing the container and notifying the listener. For the current request, the rule that clearing and notifying happen together, and only when a listener is set, stays exactly as it is. onError also keeps using the container parameter, which is the same container as the field for the current request. The onAdLoaded branch keeps detaching the view from any earlier parent before adding it, now using the captured view.

Edge cases. If AdView construction throws inside the try, releaseAdView has already run, so the field is null and the catch simply prints the stack trace as before. A later destroy skips the null view. Calling destroy twice now clears the container twice and destroys the view only once. destroy still depends on loadBanner having run first, because container is only assigned there, so its Javadoc stays true. I am not adding a null guard for that; it is outside this task. If a reload targets a different container, the old view is removed from its actual parent, not from the new container, because releaseAdView looks at getParent().

Callers are not affected. BaseAdActivity creates the banner, sets a failure listener, calls loadBanner with the activity, the Facebook banner id, false and its ad container, and calls destroy later. All of those signatures stay the same, and a single load followed by destroy behaves as it does today. The header comment needs one more sentence explaining how reloads and late callbacks are handled.

A test should pin down these behaviours, using a fake or mocked AdView factory if the SDK allows it; otherwise this probably has to be checked on a device. Call loadBanner twice, then fire the first listener's onAdLoaded: the container should stay empty and the first view should have been destroyed. Fire the first listener's onError: loadAdFailed is still logged, but the failure listener is not called. Fire the second listener's onAdLoaded: the container holds exactly the second view. Call destroy, then fire onAdLoaded: the container stays empty. Call destroy twice: the view's destroy runs only once.

@@ -3,6 +3,8 @@
  * loadBanner keeps the container and attaches a listener. On load, the listener puts the view in
  * the container; on error, it logs the SDK's message and tells the failure listener. loadBanner
  * then starts the request and logs loadAd. destroy clears the container and releases the view.
+ * Calling loadBanner again first takes down and releases the previous view; callbacks that arrive
+ * for a view that has since been replaced or destroyed are ignored.
  */
 package com.pelvitix.util.ads;
 
@@ -35,19 +37,27 @@
 
       this.container = container;
 
-      facebookAdView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
-      facebookAdView.setAdListener(new AdListener() {
+      // A new request supersedes the previous one: its view is taken down and released first, so
+      // it neither stays on screen nor keeps acting once it can no longer be shown.
+      releaseAdView();
+
+      final AdView adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
+      facebookAdView = adView;
+      adView.setAdListener(new AdListener() {
 
         @Override
         public void onAdLoaded(Ad ad) {
+          if (isStale(adView)) {
+            return;
+          }
           // A view can hold only one parent, so it is detached from any earlier one before being
           // added.
-          ViewParent parent = facebookAdView.getParent();
+          ViewParent parent = adView.getParent();
           if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(facebookAdView);
+            ((ViewGroup) parent).removeView(adView);
           }
           FacebookBannerAd.this.container.removeAllViews();
-          FacebookBannerAd.this.container.addView(facebookAdView);
+          FacebookBannerAd.this.container.addView(adView);
         }
 
         @Override
@@ -56,6 +66,11 @@
           String message = error.getErrorMessage();
           params.put("errormessage", message);
           EventLogger.log(context, "loadAdFailed", params);
+          // A superseded or destroyed request is still logged, but must not touch the container or
+          // report a failure for the request that replaced it.
+          if (isStale(adView)) {
+            return;
+          }
           // Clearing the container and notifying happen together, and only when a listener is set.
           if (listener != null) {
             container.removeAllViews();
@@ -66,7 +81,7 @@
         @Override
         public void onAdClicked(Ad ad) {}
       });
-      facebookAdView.loadAd();
+      adView.loadAd();
       EventLogger.log(context, "loadAd", params);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -83,8 +98,27 @@
   @Override
   public void destroy() {
     container.removeAllViews();
-    if (facebookAdView != null) {
-      facebookAdView.destroy();
+    releaseAdView();
+  }
+
+  /**
+   * Detaches the current view from wherever it is shown and destroys it. Afterwards no view is
+   * current, so any late callback from it is treated as stale.
+   */
+  private void releaseAdView() {
+    AdView adView = facebookAdView;
+    facebookAdView = null;
+    if (adView == null) {
+      return;
     }
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adView.destroy();
+  }
+
+  private boolean isStale(AdView adView) {
+    return adView != facebookAdView;
   }
 }
